Tests can only set up a later launch in which every permission is granted and a GPS fix is available. The app's other paths cannot be set up without copying the setup into each test class: the user refused the location permission, or location is switched off on the device. These are exactly the cases where the main screen, the widget and city management must fall back or ask.

The shared test setup should let a test start a later launch with chosen permissions refused, with a ready-made case for refusing location. It should also let a test switch the device's location off. Existing callers must behave exactly as today.

The helper class is the common ground for all the app's Robolectric tests. It starts the weather-server stand-in, wipes singletons and waits on the main looper. It also models two pieces of device state. `laterLaunch` marks the first launch as done and grants every permission in `PermissionConfig.INSTANCE.getAllPermissions()` through the shadow application. `locateAt` enables the GPS provider and simulates a fix at the given coordinates. Both always describe the happy device: all permissions granted and a working GPS.

The gap is the unhappy device. An app that shows weather for where the user is must cope with a refused location permission and with a phone whose location is switched off. Today a test can reach the first case only by repeating the first-launch flag itself and hand-building a permission list. It can reach the second only by fetching the `LocationManager` and driving its shadow directly. Each test class would grow its own copy, and the copies would drift away from `laterLaunch` whenever the consent handling changes. These states belong next to the happy ones, in the same vocabulary.

For permissions, I want one general entry point that takes the permissions to refuse. It should still do everything `laterLaunch` does today: set `setFirstLaunch(false)` on the `AppSettings` instance and grant every permission from the config except the named ones. `laterLaunch` then becomes a call of that entry point with nothing refused. That way there is a single place that knows what a later launch means, and the no-argument case cannot diverge from the refusing case. On top of it sits a ready-made helper that refuses `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. That is the refusal tests will want most, and naming it keeps the Manifest constants out of every test.

I also considered taking a list of permissions to grant instead of a list to refuse. That would push every test to know the app's whole permission set and to update it whenever the config gains an entry. Refusing by name keeps `getAllPermissions()` as the single source and lets tests state only what differs.

Filtering is plain: collect the config's permissions that are not among the refused ones and pass them to `grantPermissions` as an array. The refused ones are not simply left out. They are passed to `denyPermissions` as well. Robolectric treats an ungranted permission as denied anyway. The explicit denial covers a test that first calls `laterLaunch` and later switches to the refusing form inside the same test, which would otherwise leave the earlier grant in place. I only call `denyPermissions` when something is refused, so `laterLaunch` issues exactly the one grant call it issues today. Refusing a permission the config does not contain is harmless: it is denied and nothing else changes.

Take the present `laterLaunch()`. It grants all of `getAllPermissions()`, and a check of any of them gives PERMISSION_GRANTED. Under the new lines it calls the general form with an empty array. `refused` is an empty list, every permission passes the filter, the same set is granted, and the deny branch is skipped. The results are the same. Now take the location helper. The config probably lists both location permissions among others. Those two are filtered out of the grant and explicitly denied, while everything else stays granted. A `checkSelfPermission` on fine or coarse location then gives PERMISSION_DENIED, and the app has to take its no-permission path.

For location being off, I add a helper that disables both `GPS_PROVIDER` and `NETWORK_PROVIDER` on the shadow location manager. It uses `setProviderEnabled` exactly as `locateAt` already does, only with false. No fix is simulated, so a request for the current location should find no enabled provider. I leave out the fused provider because its constant only exists on newer API levels. Both `locateAt` and the new helper need the location manager, so I move the cast of `getSystemService(Context.LOCATION_SERVICE)` into a small private method and have `locateAt` use it. Its behaviour does not change: it still enables GPS and simulates the fix with the same time stamps. A test that turns location off and then calls `locateAt` therefore gets GPS back on with a fix, which reads naturally as the user switching location on again.

No public name changes. `laterLaunch`, `locateAt`, `server`, `resetSingletons`, `app` and `waitFor` keep their signatures and results. All current callers compile and behave as before, including the tests that call `laterLaunch` directly or pair it with `locateAt(39.91, 116.40)`. The new helpers are purely additive. The class comment lists what the helper sets up, so it gains the device's permissions and location. The comment on `laterLaunch` stays true as written.

Imports: the filtering needs `ArrayList`, `Arrays` and `List` from `java.util`, placed beside the existing `java.util.Map` in alphabetical order. `Manifest` is already imported at the top. Nothing else new is called: `grantPermissions` and `simulateLocation` are already used on the same shadows, and `denyPermissions` lives on the same shadow application as `grantPermissions`.

A test of the helpers themselves should pin down three things. After `laterLaunch`, every permission in the config checks as granted. After the location-refusing launch, fine and coarse location check as denied while the rest stay granted and the first-launch flag is off. After switching location off, both providers report disabled through `LocationManager.isProviderEnabled`. The more valuable tests are the ones this unlocks: the main screen or widget without a location permission, and city management with location off. Those belong to their own test classes.

@@ -18,12 +18,18 @@
 import com.zenvivel.weather.util.CacheDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import weatherserver.WeatherServer;
 
-/** Shared setup of the app's tests: the weather-server stand-in, a fresh app state, waiting. */
+/**
+ * Shared setup of the app's tests: the weather-server stand-in, a fresh app state, the device's
+ * permissions and location, waiting.
+ */
 public final class TestSupport {
     private static WeatherServer server;
 
@@ -68,13 +74,36 @@
 
     /** A launch after the first: consent given, the permissions granted. */
     public static void laterLaunch() {
+        laterLaunchDenying();
+    }
+
+    /**
+     * A launch after the first with the user having refused some permissions: consent given,
+     * every permission granted but the named ones, which stay denied.
+     */
+    public static void laterLaunchDenying(String... denied) {
         AppSettings.Companion.getInstance(app()).setFirstLaunch(false);
-        shadowOf(app()).grantPermissions(PermissionConfig.INSTANCE.getAllPermissions());
+        List<String> refused = Arrays.asList(denied);
+        List<String> granted = new ArrayList<>();
+        for (String permission : PermissionConfig.INSTANCE.getAllPermissions()) {
+            if (!refused.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        if (denied.length > 0) {
+            shadowOf(app()).denyPermissions(denied);
+        }
+    }
+
+    /** A launch after the first with the location permissions refused: the app must ask or do without. */
+    public static void laterLaunchWithoutLocation() {
+        laterLaunchDenying(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** The device's GPS fix. */
     public static void locateAt(double latitude, double longitude) {
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -82,6 +111,17 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(location);
+    }
+
+    /** The device's location switched off: neither GPS nor network enabled, so no fix arrives. */
+    public static void locationOff() {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
